Both ways of saving a picture assume that the app may write straight to shared external storage. Where Android enforces scoped storage, that assumption fails: users are asked for storage permissions that do not help, and saving to the gallery can fail. On those devices both saves should work without a permission prompt and put the image under Pictures, with the folder-based save keeping its own album there and showing that location in its message. A save that fails must leave no broken gallery entry. Devices without scoped storage must behave exactly as today.

Both save functions rest on the same idea: build a path from `Environment.getExternalStorageDirectory()`, create the folder with `mkdir`, and open a `FileOutputStream` on a file named after the current millisecond. `saveToSystemGallery` puts a check for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in front of that. This is the storage model from before Android 10, and nothing in these places considers a newer one.

Scoped storage breaks the model in two ways. On Android 10, an app that has not opted out cannot create files by raw path in shared storage, so opening the stream throws `FileNotFoundException`. On Android 13, an app that targets that release can no longer be granted the two storage permissions at all, so a save that waits for both of them probably never starts. I do not know the target SDK of this app, so I want a solution that is right whether scoped storage applies or not.

The folder in `saveImageToGallery` is worse off than the one in `saveImage`. It sits directly under the storage root, beside Pictures rather than inside it, and a scoped app may not create a folder there. The result of `mkdir` is ignored, so the failure only appears when the stream is opened.

Take a save through `saveImage` on Android 10 with scoped storage, at millisecond 1700000000000. Today the target is `1700000000000.jpg` in the Pictures folder under the storage root, and `FileOutputStream(file)` throws before `bmp.compress` runs, so nothing is stored. With the new code, a `MediaStore` row is created with that display name and the relative path `Pictures`, the JPEG is written through the row's URI, and the user sees "保存成功".

For `saveImageToGallery` at the same moment, today `targetFile` lies in a folder that could not be created, so opening it fails while `isSave` is still false. With the new code the image goes into an album of the same name under Pictures, the method returns true, and the toast gives the relative path ending in `1700000000000.jpg`. I derive the album name from `file.name`, so the folder name stays defined in one place.

I considered asking for broader storage access, or opting out of scoped storage in the manifest. The first is out of proportion for an app that only adds its own pictures, and the second stops having any effect once the app targets Android 11 and runs on it. `MediaStore` is the platform's own route for this job, and it needs no storage permission when a scoped app inserts images that it owns.

The condition for taking that route matters. Checking only for `Build.VERSION_CODES.Q` would also catch an app that runs on Android 10 in legacy mode, and in that mode storage permissions still count. I therefore combine the version check with `!Environment.isExternalStorageLegacy()`. That method only exists from Android 10 on, and the `&&` makes sure that it is never called on an older release. In legacy mode the existing permission check and file code keep running.

In `saveToSystemGallery` the scoped case has to come before the permission check. It calls `saveImage` and returns, so no dialog appears. This also changes the timing slightly: on such a device the save has finished, successfully or not, when the method returns, whereas a permission request leads to a save at some later point. The comment above the method claims that saving always requires both permissions, so it has to be narrowed to the case without scoped storage.

The insert itself goes into one private function, because both save functions need the same sequence and differ only in the relative path and the JPEG quality. `saveImage` passes 100, which is the quality its file code already uses. `saveImageToGallery` passes 60, and that number should stay equal to the one in its file code so that the stored images are compressed alike on every device.

A half-written image must not show up in the gallery. The row is therefore created with `IS_PENDING` set to 1, which hides it from other apps, and it is only published by setting the value to 0 after the bitmap has been compressed. If `insert` returns null there is nothing to clean up and the function returns false. If the stream cannot be opened, if `compress` returns false, or if the final update touches no row, the function deletes the row and returns false.

`ContentResolver.insert` can throw more than an `IOException`, for example an `IllegalArgumentException` or `IllegalStateException` when the volume is missing or the path is rejected. Catching only `IOException` would let a failed save crash the caller, so I catch `Exception`, print the stack trace and treat it as a failure. The `uri` variable is declared outside the `try` so that the cleanup can still reach a row that was created before the exception.

Some details differ between the two routes. The header comment says that both save paths send a media-scanner broadcast, but a `MediaStore` insert is already in the index and needs none, so that sentence has to be qualified. The remark about two saves in the same millisecond overwriting each other is also only true for direct file writes, because `MediaStore` picks a free name instead. In that rare case the toast in `saveImageToGallery` would show the requested name rather than the adjusted one, which I accept.

In both functions `fileName` moves above the new branch, since both routes need it, and the `mkdir` call stays below it so that a scoped device never tries to create a folder by path. Without scoped storage the paths, the file names and the permission check remain what they are. No public signature changes. `HomeDetailActivity` and `MagazineActivity` only call `getBitmap`, as far as I know, and that function is not involved.

A test on an Android 10 or newer device with scoped storage should pin down that `saveToSystemGallery` shows no permission dialog and leaves one published image in Pictures, and that `saveImageToGallery` returns true with its image in the album below Pictures. A recycled bitmap is a handy failure case, because `compress` then throws: the save should report failure and no row should remain. A device below Android 10 should still get the permission request and the file at the old location.

@@ -1,19 +1,24 @@
 /*
  * Fetches a bitmap over HTTP with a fallback to the app icon, and writes bitmaps as JPEG files to
- * external storage. saveToSystemGallery is the permission-aware entry point: it asks for storage
- * read and write access when needed, and only then calls saveImage. Both save paths name files by
- * the current millisecond and broadcast a media-scanner intent so the gallery picks up the new
- * file. saveImageToGallery also reports success through its return value.
+ * external storage. saveToSystemGallery is the permission-aware entry point: without scoped storage
+ * it asks for storage read and write access when needed, and only then calls saveImage. Both save
+ * paths name files by the current millisecond. Under scoped storage they insert the image through
+ * MediaStore, which needs no storage permission; otherwise they write the file directly and
+ * broadcast a media-scanner intent so the gallery picks up the new file. saveImageToGallery also
+ * reports success through its return value.
  */
 package cn.com.obrafen.lohas.Util
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 
 import cn.com.obrafen.lohas.R
@@ -72,10 +77,16 @@
 
 
     /**
-     * Saving requires both storage permissions. When either is missing, the request runs
+     * Under scoped storage the image is saved right away, without asking for any permission.
+     * Otherwise saving requires both storage permissions. When either is missing, the request runs
      * asynchronously and the save happens later in the callback, not before this method returns.
      */
     fun saveToSystemGallery(context: Context, bmp: Bitmap) {
+        //分区存储下写入自己的图片不需要存储权限
+        if (isScopedStorage()) {
+            saveImage(context, bmp)
+            return
+        }
         //尝试获取权限
         if (!XXPermissions.isGranted(
                 context,
@@ -119,16 +130,76 @@
     }
 
 
+    /**
+     * True when the app may not write to shared storage by file path. An app on Android 10 or later
+     * that still runs in legacy storage mode counts as not scoped, because there the storage
+     * permissions and direct file access keep working.
+     */
+    private fun isScopedStorage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+    }
+
+
+    /**
+     * Stores bmp as a JPEG in relativePath through MediaStore and returns whether that worked. The
+     * entry stays hidden from other apps until the image is completely written, and it is deleted
+     * again when anything fails.
+     */
+    private fun insertToMediaStore(
+        context: Context,
+        bmp: Bitmap,
+        fileName: String,
+        relativePath: String,
+        quality: Int
+    ): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        var uri: Uri? = null
+        var isSave = false
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                isSave = resolver.openOutputStream(uri)?.use {
+                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                } ?: false
+                if (isSave) {
+                    //写入完成后才对图库可见
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    isSave = resolver.update(uri, values, null, null) > 0
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isSave = false
+        }
+        if (!isSave && uri != null) {
+            //保存失败时删除未完成的记录
+            resolver.delete(uri, null, null)
+        }
+        return isSave
+    }
+
+
     private fun saveImage(context: Context, bmp: Bitmap) {
+        // Files are named by the current millisecond count. With direct file access two saves in
+        // the same millisecond overwrite each other; MediaStore picks a free name instead.
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        if (isScopedStorage()) {
+            val isSave = insertToMediaStore(context, bmp, fileName, Environment.DIRECTORY_PICTURES, 100)
+            SettingUtil.toast(if (isSave) "保存成功" else "保存失败", context)
+            return
+        }
         val appDir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "/Pictures")
         if (!appDir.exists()) {
             // mkdir creates only the last path segment and its result is not checked; a failed
             // create surfaces as FileNotFoundException below.
             appDir.mkdir()
         }
-        // Files are named by the current millisecond count, so two saves in the same millisecond
-        // overwrite each other.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir,  fileName)
         try {
             val fos = FileOutputStream(file)
@@ -156,11 +227,20 @@
         val filePath: String = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "exampleuser"
         //文件夹目录
         val file = File(filePath)
+        //图片名字
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        if (isScopedStorage()) {
+            //分区存储不允许在根目录创建文件夹,改为保存到Pictures下的同名相册
+            val relativePath = Environment.DIRECTORY_PICTURES + File.separator + file.name
+            val isInserted = insertToMediaStore(context, bmp, fileName, relativePath, 60)
+            if (isInserted) {
+                Toast.makeText(context, "图片保存路径：" + relativePath + File.separator + fileName, Toast.LENGTH_SHORT).show()
+            }
+            return isInserted
+        }
         if (!file.exists()) {
             file.mkdir()
         }
-        //图片名字
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
         val targetFile = File(file, fileName)
         var isSave: Boolean =false
         try {
